The camera helpers in the record screens' test support can only describe one kind of device: one with a back camera whose user grants both the camera and the storage permission. Tests cannot set up the common case where the user refuses the camera, the storage, or both. Without that, the camera and photo screens' refusal paths go untested, or each test has to rebuild the fake device by hand. Tests need a companion to the "allowed" setup. It should give the same device, refuse the permissions a test names, still grant the others, and refuse both when none are named.

Today `cameraAllowed` does three things in one go. It registers a back-facing `Camera.CameraInfo` with `ShadowCamera.addCameraInfo(0, back)`, marks `PackageManager.FEATURE_CAMERA` as present on the shadow package manager, and grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the shadow application. The photo classification and camera-and-photos tests use it before calling `takePhoto`. That is the only device the helpers can describe, so a test of what the app does when the user says no has nothing to start from.

The missing piece is a sibling setup that differs from the allowed one only in the permissions. The device part is the same: a back camera and the camera feature. So I pull those lines out into a private `backCamera()` and have both setups call it. That keeps one definition of "the device", and a later change to it, such as another camera, reaches both scenarios.

The two permission names also become one place. A private `CAMERA_PERMISSIONS` array holds the camera and storage permissions. `cameraAllowed` grants exactly that array, so its behaviour stays as it is: the same camera info, the same feature flag, the same two grants. The new `cameraRefused(String... refused)` walks the same array. It grants each permission that is not being refused, then calls `denyPermissions` on the shadow application with the refused ones. Robolectric's `ShadowApplication` has `denyPermissions` alongside the `grantPermissions` the file already calls, so no new library is needed. Only `java.util.Arrays` and `java.util.List` have to be imported, next to the existing `ArrayList` import.

I considered a boolean parameter on `cameraAllowed`, or separate methods for "no camera" and "no storage". A boolean only covers all-or-nothing and reads badly at the call site. Separate methods multiply as permissions are added. Varargs of permission names let a test say exactly what the user refused, using the same `Manifest.permission` constants the app itself checks. The empty call, `cameraRefused()`, means the user refuses everything the camera helpers deal with. That is the likeliest case a test wants, so it needs no arguments.

Two examples. `cameraRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives the back camera and the feature flag. It grants `CAMERA`, because that is in the array and not in the refused list, and denies `WRITE_EXTERNAL_STORAGE`. `cameraRefused()` takes the whole array as the refused list, so the loop grants nothing and both permissions are denied. Under the present code neither state is reachable without repeating the device setup inline in the test.

A test may also name a permission outside the array. It is not granted, because the loop only visits the array's entries, and it is passed to `denyPermissions`. That is harmless and matches what the caller asked for. Granting before denying means a permission listed as refused can never end up granted by this call. Robolectric resets the shadow application between tests, so an earlier test's `cameraAllowed` does not leak into a refused scenario.

The existing callers keep working unchanged: `cameraAllowed()` keeps its name, signature and effect. `startServer`, `pull` and `takePhoto` are untouched. The Javadoc on `cameraAllowed` stays true, and the new method gets its own comment describing the refused and empty-argument behaviour.

Tests built on this should pin down the screens' reactions. A camera screen opened after `cameraRefused()` should probably not open the preview and should ask again or explain. After refusing only storage, capture should probably be handled without crashing. Those tests live beside the existing ones that call `cameraAllowed` and `takePhoto`. This file only supplies the ground they stand on.

@@ -27,9 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The record screens' ground: TestApp's server, user 10086 logged in with member 20001 current, who follows one card. */
 public class RecordsTestSupport {
+
+    /** The permissions the camera helpers hand out or hold back: the camera itself and the storage for the shots. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static ApiServer startServer() {
         ApiServer server = TestApp.startServer();
@@ -64,11 +69,31 @@
 
     /** A device with a back camera, whose user lets the app use it and the storage. */
     public static void cameraAllowed() {
+        backCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * The same device, whose user refuses the app the given permissions and lets it have the other camera ones;
+     * with none given, both the camera and the storage are refused.
+     */
+    public static void cameraRefused(String... refused) {
+        backCamera();
+        List<String> denied = Arrays.asList(refused.length == 0 ? CAMERA_PERMISSIONS : refused);
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+    }
+
+    /** The device itself: one back camera, and the camera feature present. */
+    private static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Takes one shot on the camera screen: the preview's surface comes up, the shutter is pressed and the camera focuses. */
